The SCRAP_RTI and SCRAP_RTI_IMAGE modules are handled inconsistently. Listing and counting treat them as one group, whichever name is given and in any letter case. Clearing a module and checking it for offline records look only at the exact name passed.

So after clearing SCRAP_RTI, the scrap list and counter still show the image rows. The offline check for SCRAP_RTI can report nothing even when the merged list shows an offline row.

Clearing and the offline check should cover both scrap modules in the same way, so the screen state matches what the user just did.

The handler already has a notion of a scrap group. In getRTIList, a module name that equals SCRAP_RTI or SCRAP_RTI_IMAGE, ignoring case, switches to a query that selects rows stored under either name, newest first. getRTICount does the same with its own condition: for either scrap name it counts rows where the module is 'SCRAP_RTI' OR 'SCRAP_RTI_IMAGE'. For callers, those two scrap names describe one list and one counter.

Two other per-module operations ignore that grouping. clearRTI deletes with MODULE_NAME=? bound to exactly the name it is given. isOfflineRecordAvailable, for any non-empty name, queries MODULE_NAME=? AND STATUS=STATUS_OFFLINE with the name bound as is. SQLite's = on text is case-sensitive, so a lower-case "scrap_rti" matches nothing in either method. That same lower-case name still produces the merged list in getRTIList.

The program's base activity uses all of these together. It shows getRTICount(module) in a counter, fills a list from getRTIList(moduleName), calls clearRTI(moduleName) to reset a module and asks isOfflineRecordAvailable(moduleName). With the scrap names, those calls disagree today.

Here is a concrete case. Take two rows: _id 1 stored under SCRAP_RTI with success status, and _id 2 stored under SCRAP_RTI_IMAGE with offline status. Today getRTICount("SCRAP_RTI") returns 2 and getRTIList("SCRAP_RTI") returns both rows. isOfflineRecordAvailable("SCRAP_RTI") returns false, because the only offline row sits under the other name. clearRTI("SCRAP_RTI") deletes one row. After that the counter reads 1 and the list still holds row 2. With "scrap_rti" as the argument, clearRTI deletes nothing, even though getRTIList("scrap_rti") shows both rows.

After the change, the same two rows give these results. isOfflineRecordAvailable("SCRAP_RTI") returns true. clearRTI("SCRAP_RTI") deletes both rows, and the count and list for either scrap name come back as 0 and empty. clearRTI("scrap_rti") and isOfflineRecordAvailable("SCRAP_RTI_IMAGE") behave exactly like their upper-case or sibling counterparts.

I want the group defined in one place rather than in four copies of string literals. I add two private constants for the scrap names and a small static isScrapModule check. It returns false for null or empty input and otherwise compares case-insensitively against both names, which is exactly the test getRTIList performs today. I also add a static scrapModuleCondition that returns the SQL condition matching both modules.

That condition is wrapped in parentheses, and this matters. The offline check needs to AND the scrap condition with the status test. Without brackets, SQL would read "A OR B AND status=offline" as "A OR (B AND status=offline)", and every SCRAP_RTI row would count as offline. In getRTIList and getRTICount the brackets change nothing, because the condition stands alone before the ORDER BY or at the end. The selected rows stay the same.

The names go into the SQL as literals rather than bound arguments. The existing scrap queries already do it this way, and the values are constants of the class rather than caller input. It also lets clearRTI pass null whereArgs to delete for the group case, and lets isOfflineRecordAvailable keep queryArgs at null. Binding "(MODULE_NAME=? OR MODULE_NAME=?)" with two arguments would work too. But then each caller of the condition would have to build a matching argument array, and the shared string would no longer stand on its own.

getRTIList switches to isScrapModule for its branch. The old condition, empty name OR not one of the two names, is exactly the negation of isScrapModule, so null and empty still take the MODULE_NAME=? branch. The comment about String.valueOf turning null into the text "null" stays true. Its scrap query uses the shared condition.

In getRTICount I deliberately keep the condition calling moduleName.equalsIgnoreCase directly, now against the constants. Routing it through isScrapModule would let a null name fall through to a bound null argument. The failure would then come from the query binding instead of the NullPointerException that the method's comment documents. Only its scrap query string moves to the shared condition.

clearRTI gains a branch. For a scrap name it deletes with the group condition; otherwise it deletes with MODULE_NAME=? as before, and the deleted count is still logged. isOfflineRecordAvailable checks for a scrap name first and builds the grouped query. Otherwise a non-empty name keeps the exact-match query, and an empty or null name keeps the default query over every module except AUDIT. AUDIT therefore behaves as before in both paths.

I leave the other methods alone on purpose. deleteRTI and updateRTI(rti, moduleName, ...) aim at specific rows, and a caller that picked a row from the merged list has that row's own module name to pass. Widening those would touch rows the caller never meant. getOfflineRTIList already spans every module except AUDIT, so both scrap modules are in it. updateAuditScanStatus has nothing to do with scrap.

One behaviour shift needs stating. If rows were ever stored under a lower-case variant such as "scrap_rti", clearRTI and isOfflineRecordAvailable called with that exact spelling now act on the canonical upper-case rows and no longer on the lower-case ones. getRTIList and getRTICount already ignored such rows for any scrap spelling, so the four methods now agree. Non-scrap module names keep exact, case-sensitive matching everywhere.

I also update the comments that the change would leave incomplete. The class header now says that the two scrap modules form one group for listing, counting, clearing and the offline check. The clearRTI comment and the isOfflineRecordAvailable comment describe the scrap branch.

A test should seed one success row under SCRAP_RTI and one offline row under SCRAP_RTI_IMAGE, plus a row under some other module. It should assert four things. isOfflineRecordAvailable is true for both scrap names and for a lower-case spelling. clearRTI with either scrap name removes both scrap rows but not the other module's row. getRTICount and getRTIList for either scrap name then report 0 and empty. clearRTI and isOfflineRecordAvailable for the other module still match only that exact name. A further case should store an offline AUDIT row and a success SCRAP_RTI row. It should confirm that the empty-name check still excludes AUDIT, and that the scrap check is false when no scrap row is offline. That last case guards the parentheses.

@@ -2,7 +2,9 @@
  * Stores and queries RTI transaction records, each with a status of failure, success or offline,
  * in one SQLite table through the shared DatabaseMain helper. Callers insert a row with addRTI
  * when a request is made. They later change its status by RTI and module or by row id, list or
- * count rows per module, and collect offline rows for resending. Every write method locks both
+ * count rows per module, and collect offline rows for resending. The SCRAP_RTI and
+ * SCRAP_RTI_IMAGE modules form one group: naming either, in any letter case, lists, counts,
+ * clears or checks for offline rows across both. Every write method locks both
  * this instance and the static obj, so writes from separate handler instances are serialized,
  * while the read methods take no lock. Before each write the helper's database is opened once more
  * if the first attempt throws.
@@ -36,6 +38,28 @@
      * instance.
      */
     public static Object obj = new Object();
+
+    /**
+     * Module names that listing, counting, clearing and the offline check treat as one group.
+     */
+    private static final String SCRAP_RTI_MODULE = "SCRAP_RTI";
+    private static final String SCRAP_RTI_IMAGE_MODULE = "SCRAP_RTI_IMAGE";
+
+    /**
+     * True for either scrap module name in any letter case; a null or empty name is never a
+     * scrap name.
+     */
+    private static boolean isScrapModule(String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && (moduleName.equalsIgnoreCase(SCRAP_RTI_MODULE) || moduleName.equalsIgnoreCase(SCRAP_RTI_IMAGE_MODULE));
+    }
+
+    /**
+     * Condition matching rows of both scrap modules. It is bracketed so that it can be joined
+     * with AND without the OR swallowing the other test.
+     */
+    private static String scrapModuleCondition() {
+        return "(" + RTITransactionTable.MODULE_NAME + "='" + SCRAP_RTI_MODULE + "' OR " + RTITransactionTable.MODULE_NAME + "='" + SCRAP_RTI_IMAGE_MODULE + "')";
+    }
 
     public DatabaseHandler(Context ctx) {
         this.context = ctx;
@@ -207,7 +231,9 @@
     }
 
     /**
-     * Removes every row of the module, whatever its status.
+     * Removes every row of the module, whatever its status. Either scrap name, in any letter
+     * case, removes the rows of both scrap modules, so the merged scrap list and count become
+     * empty.
      */
     public synchronized void clearRTI(String moduleName)
     {
@@ -220,7 +246,11 @@
                 databaseMain = DatabaseMain.getInstance(context);
                 writableDatabase = databaseMain.getWritableDatabase();
             }
-            int deletedRows = writableDatabase.delete(RTITransactionTable.TABLENAME, RTITransactionTable.MODULE_NAME + "=?", new String[]{moduleName});
+            int deletedRows;
+            if (isScrapModule(moduleName))
+                deletedRows = writableDatabase.delete(RTITransactionTable.TABLENAME, scrapModuleCondition(), null);
+            else
+                deletedRows = writableDatabase.delete(RTITransactionTable.TABLENAME, RTITransactionTable.MODULE_NAME + "=?", new String[]{moduleName});
             Log.e("deleted records:" + deletedRows);
         }
     }
@@ -237,13 +267,13 @@
         String[] queryArgs = null;
         // A null name also takes this branch, and String.valueOf turns it into the literal text
         // "null", which only matches rows stored with that module name.
-        if (TextUtils.isEmpty(moduleName) || !(moduleName.equalsIgnoreCase("SCRAP_RTI") || moduleName.equalsIgnoreCase("SCRAP_RTI_IMAGE"))) {
+        if (!isScrapModule(moduleName)) {
             query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK +
                     "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=? order by " + RTITransactionTable.Z_PK + " desc";
             queryArgs = new String[]{String.valueOf(moduleName)};
         } else
             query = "select " + RTITransactionTable.RTI + "," + RTITransactionTable.REASON + "," + RTITransactionTable.STATUS + "," + RTITransactionTable.MODULE_NAME + "," + RTITransactionTable.REQUEST + "," + RTITransactionTable.Z_PK +
-                    "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI'" + " OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE'" + " order by " + RTITransactionTable.Z_PK + " desc";
+                    "," + RTITransactionTable.LAST_UPDATED_TIME + "," + RTITransactionTable.QUANTITY + " from " + RTITransactionTable.TABLENAME + " where " + scrapModuleCondition() + " order by " + RTITransactionTable.Z_PK + " desc";
 
         Cursor cursor = readableDatabase.rawQuery(query, queryArgs);
         if (cursor != null && cursor.moveToFirst()) {
@@ -302,8 +332,8 @@
         String query = "";
         String[] queryArgs = null;
         // The two scrap modules are counted together, which matches how getRTIList merges them.
-        if (moduleName.equalsIgnoreCase("SCRAP_RTI") || moduleName.equalsIgnoreCase("SCRAP_RTI_IMAGE"))
-            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI' OR " + RTITransactionTable.MODULE_NAME + "='SCRAP_RTI_IMAGE'";
+        if (moduleName.equalsIgnoreCase(SCRAP_RTI_MODULE) || moduleName.equalsIgnoreCase(SCRAP_RTI_IMAGE_MODULE))
+            query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + scrapModuleCondition();
         else {
             query = "select count(" + RTITransactionTable.RTI + ") from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME + "=?";
             queryArgs = new String[]{moduleName};
@@ -342,7 +372,8 @@
 
     /**
      * An empty or null name checks offline rows in all modules except AUDIT. A non-empty name
-     * checks only that module, which includes AUDIT when AUDIT is named.
+     * checks only that module, which includes AUDIT when AUDIT is named. Either scrap name, in any
+     * letter case, checks both scrap modules, matching the merged scrap list.
      */
     public boolean isOfflineRecordAvailable(String moduleName) {
         SQLiteDatabase readableDatabase = databaseMain.getReadableDatabase();
@@ -352,7 +383,12 @@
                 + "=" + RTITransactionTable.STATUS_OFFLINE + " AND " + RTITransactionTable.MODULE_NAME + "<>'AUDIT'" ;
         String[] queryArgs = null;
 
-        if (!TextUtils.isEmpty(moduleName)) {
+        if (isScrapModule(moduleName)) {
+            query = "select " + RTITransactionTable.RTI +
+                    " from " + RTITransactionTable.TABLENAME + " where " + scrapModuleCondition()
+                    + " AND " + RTITransactionTable.STATUS + "=" + RTITransactionTable
+                    .STATUS_OFFLINE;
+        } else if (!TextUtils.isEmpty(moduleName)) {
             query = "select " + RTITransactionTable.RTI +
                     " from " + RTITransactionTable.TABLENAME + " where " + RTITransactionTable.MODULE_NAME
                     + "=? AND " + RTITransactionTable.STATUS + "=" + RTITransactionTable
